The property details screen shows a listing's history section, and the complete history opens only when the user taps the "view all" link. A screen that brings the user here specifically for the history cannot ask for the complete list to open by itself, so the user must find the section and tap.

Let whoever creates this section request that. The full history should open once, when the transactions are available and the section is in front, and not again after rotation. Listings too short for the link should not open it. Existing callers must see no difference.

The full transaction list has a single entry point today. The click listener on `viewAllTv` creates a `PropertyHistoryFragment` from `clientListing` and shows it through `childFragmentManager` with the tag "prop_history". The companion's `newInstance()` takes no parameter and returns a bare `DetHistoryFragment()`, so the code that creates the section has no way to say that the user came for the history.

The natural place for the request is an optional parameter on `newInstance`, with a default of false. The details container calls `DetHistoryFragment.newInstance()` with no arguments, and that call still compiles and gets a section that waits for a tap. I add `@JvmOverloads` so that a no-argument method also still exists for any Java code. The value goes into the fragment's arguments rather than a plain property, because Android recreates fragments through the empty constructor and restores only the arguments and the saved state.

The creator cannot simply show the dialog itself after adding the section. The transactions arrive through an asynchronous Retrofit call that starts in `onViewCreated`, and only a successful, non-empty reply is stored on the listing. Opening earlier would probably give the user a dialog with nothing in it. So the section has to remember the request and act on it when the data is there.

I keep that memory in a boolean, `openFullHistoryPending`. `onCreate` takes it from the saved state if there is one, and otherwise from the arguments. The arguments alone are not enough, because they still say true after a rotation, and the dialog would open again over the one the fragment manager restores, or after the user has dismissed it. `onSaveInstanceState` therefore writes the current value, and opening the dialog sets it to false.

Timing is the delicate part. The reply can arrive while the app is in the background, and `show` commits a fragment transaction, which throws once the state has been saved. It can also arrive after the section has been detached, when `childFragmentManager` itself throws. A check of `isResumed` covers both cases, since a resumed fragment is attached and its state is not yet saved. If the check fails, the request stays pending, and `onResume` tries again when the user returns. `isResumed` is already true during `onResume`, so the same method works from there and from `showPropertyHistory`.

In `onResume` I read `clientListing.propertyTransactions` and return if it is null, which is the ordinary case when the section first appears and the request is still running. The listing is shared through the parent's view model, so it may already hold transactions from an earlier load. In that case the dialog opens straight away with those, which is reasonable because they belong to the same listing.

Short histories need a decision. The present code hides `viewAllTv` when `history.size < 3`, so the screen already treats one or two transactions as not worth a separate list. An automatic opening should follow the same rule, or the user would land in a dialog that the section itself offers no way to reach. Both checks now share `MIN_SIZE_FOR_VIEW_ALL`, which is 3, so they cannot drift apart. The link's own behaviour keeps its boundary: two entries hide it and three keep it.

Take a listing with five transactions. Under the present lines the link stays visible and nothing opens until the user taps it. Under the new lines, with `newInstance()`, the result is the same because the pending flag is false. With `newInstance(true)` and the section resumed when the reply comes, `showPropertyHistory` ends by opening the dialog, and the flag becomes false. With two transactions and the same request, the link is hidden, 2 is not at least 3, and no dialog appears.

The click listener and the automatic path both go through `openFullHistory`, so they create the same fragment with the same tag. Clearing the flag there also means that a tap counts as fulfilling the request, so a later `onResume` does not open the list a second time. The header comment describes what happens after a reply, so it gains a sentence about the new request.

A test should pin the default first: with `newInstance()` and five transactions, no fragment tagged "prop_history" exists until the link is clicked. With the request set, it should check that three transactions open one dialog and two open none. It should also deliver the reply while the fragment is paused and expect the dialog only after resuming. Finally, it should recreate the fragment once the dialog has been dismissed and expect it to stay closed, since that is the case the saved flag exists for.

@@ -4,7 +4,9 @@
  * model supplies the shared ClientListing. After the view exists, onViewCreated starts an
  * asynchronous Retrofit call. A successful, non-empty reply is stored on the ClientListing and
  * then drawn by showPropertyHistory. A failed call, an empty list or a null body only logs or does
- * nothing, so the history container keeps its layout visibility.
+ * nothing, so the history container keeps its layout visibility. The creator can also ask for the
+ * full history to open by itself, once, as soon as the transactions are there and the fragment is
+ * resumed.
  */
 package com.brisavel.remaxmobile.fragment.propertyDetails
 
@@ -40,6 +42,11 @@
     lateinit var viewModel: BottomFragmentCalloutViewModel
 
     /**
+     * True while the full history was requested through newInstance but has not been opened yet.
+     */
+    private var openFullHistoryPending = false
+
+    /**
      * Reads the view model on every access, so it throws if used before onCreate has set
      * viewModel.
      */
@@ -52,6 +59,9 @@
         // parent's view model instance.
         val parent = parentFragment as DetailsContainerFragment
         viewModel = parent.viewModel
+        // The saved value wins, because the arguments still hold the request after it was served.
+        openFullHistoryPending = savedInstanceState?.getBoolean(STATE_OPEN_PENDING)
+            ?: (arguments?.getBoolean(ARG_OPEN_FULL_HISTORY) ?: false)
     }
 
     override fun onCreateView(
@@ -69,6 +79,17 @@
         super.onViewCreated(view, savedInstanceState)
         // The request starts only after the view exists, because the callback writes to binding.
         getPropertyTransactions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Serves a request whose transactions arrived while the fragment was not resumed.
+        openFullHistoryIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_PENDING, openFullHistoryPending)
     }
 
     private fun getPropertyTransactions() {
@@ -107,15 +128,43 @@
 
         // The "view all" link is hidden for fewer than three entries: two transactions hide it,
         // three keep it. The click listener is attached either way.
-        if (history.size < 3) binding.viewAllTv.visibility = View.GONE
+        if (history.size < MIN_SIZE_FOR_VIEW_ALL) binding.viewAllTv.visibility = View.GONE
         binding.viewAllTv.setOnClickListener {
-            PropertyHistoryFragment.newInstance(clientListing).show(childFragmentManager, "prop_history")
+            openFullHistory()
         }
+        openFullHistoryIfPending()
+    }
+
+    /**
+     * Opens the full history without a tap if that was requested. The request stays pending while
+     * the fragment is not resumed, because showing a dialog then could throw. A history too short
+     * for the "view all" link is not opened.
+     */
+    private fun openFullHistoryIfPending() {
+        if (!openFullHistoryPending || !isResumed) return
+        val history = clientListing.propertyTransactions ?: return
+        if (history.size >= MIN_SIZE_FOR_VIEW_ALL) openFullHistory()
+    }
+
+    private fun openFullHistory() {
+        openFullHistoryPending = false
+        PropertyHistoryFragment.newInstance(clientListing).show(childFragmentManager, "prop_history")
     }
 
     companion object {
-        fun newInstance(): DetHistoryFragment {
-            return DetHistoryFragment()
+        private const val ARG_OPEN_FULL_HISTORY = "open_full_history"
+        private const val STATE_OPEN_PENDING = "open_full_history_pending"
+        private const val MIN_SIZE_FOR_VIEW_ALL = 3
+
+        /**
+         * With openFullHistory set, the full history opens once by itself after the transactions
+         * are available. By default it opens only from the "view all" link.
+         */
+        @JvmOverloads
+        fun newInstance(openFullHistory: Boolean = false): DetHistoryFragment {
+            return DetHistoryFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_FULL_HISTORY, openFullHistory) }
+            }
         }
     }
 }
